Tapping the red packet's background more than once before the first result comes back sends a fresh open request for every tap. If more than one of them succeeds, the message row is told "opened" several times and the detail page is pushed several times. A late success that arrives after a timeout and a retry has the same effect. A timeout that arrives after a success can overwrite the "opened" status with "3". The dialog should send at most one open request at a time and act on only one success per packet. After a timeout it should still be possible to try again.

Today the background image is the only thing that starts an open request. Every click on `ivBg` reaches `onClick`, and `onClick` calls `presenter.openRedPacket(packetId)` straight away. Nothing records that a request is already pending, and the image stays clickable the whole time. Two quick taps therefore produce two requests for the same packet.

Each result is handled on its own terms. `onOpenPacketSuccess` dismisses the dialog, tells the listener `(packetId, "1")` and builds a route to "/app/detail" with `INTENT_EXTRA_PACKET_ID` and `isDetail`. Say two taps are made on a packet whose id is "abc", and both requests succeed. Under the present lines the listener receives ("abc", "1") twice, and two detail pages are navigated to, one stacked on the other. The second `dismissAllowingStateLoss` is harmless, but the duplicate navigation is visible to the user. The listener is the message view holder, so it probably updates the same row twice as well.

The timeout path makes this worse in a subtler way. `onOpenPacketTimeOut` reports "3" and deliberately leaves the dialog on screen, so retrying is an intended part of the flow. A slow first request can still complete after the timeout was reported and after the user has tapped again. Then two successes arrive, with the same double navigation as before. In the other order, a success is followed by a stale timeout for an earlier request. The listener then receives "1" and afterwards "3", and the row ends up claiming the packet timed out even though it was opened.

The root cause is that the fragment keeps no state about the open flow. I want two pieces of state that belong to this dialog's job. One is whether a request is currently pending, which gates new taps. The other is whether the packet has already been opened, which gates every later result. I make them two booleans, `opening` and `opened`, next to `packetId` and `content`.

Taps are gated in `onClick`. When `opening` or `opened` is true, the tap is ignored. Otherwise the dialog marks itself as opening and then calls the presenter. I also disable `ivBg` while a request is pending. A disabled view does not dispatch clicks, so the user gets no tap response during that time, and the flag stays as the authoritative check in case something calls `onClick` directly. To keep the flag and the view in step, I route both through one small private method, `setOpening`. It assigns the field and sets `ivBg`'s enabled state when the view exists.

`initViewAndData` has to apply the same state. If the dialog's view is rebuilt while a request is pending, the new `ivBg` would otherwise start out enabled and accept a second tap. Setting `ivBg.setEnabled(!opening)` after binding covers that case. On the first build `opening` is false, so behaviour there is unchanged.

Results are gated in the three callbacks. `onOpenPacketSuccess` first checks `opened`. If it is already set, the callback returns without dismissing, notifying or navigating. Otherwise it sets `opened`, clears the pending state and then does exactly what it does today, in the same order: dismiss, report "1", navigate, log. `onOpenPacketTimeOut` also returns early when `opened` is set, so a stale timeout can no longer overwrite a success. Otherwise it clears the pending state before reporting "3", which re-enables the background so the user can retry. The dialog still stays on screen, as the existing comment says. `onOpenFailed` clears the pending state and dismisses as before. Whether a failure came before or after a success makes no difference to the user, because dismissing twice is harmless and the listener is still not told.

I considered disabling the image only, without flags. That alone cannot stop a late success after a retry. It also gets awkward when the view is rebuilt. I also considered cancelling the pending request in the presenter on timeout. But the presenter contract visible here exposes only `openRedPacket`, and I do not want to reach outside this class. Ignoring duplicate results locally is the smallest fix that is fully under this fragment's control.

I also keep the status strings "1" and "3" and the route and extras exactly as they are, because the listener and the detail screen probably depend on them. The listener is still called without a null check. That existing contract stays as it is, because the caller sets it right after `newInstance`.

Edge cases follow. A single tap that succeeds behaves the same as now: one request, one "1", one navigation. A single tap that times out still reports "3" once and leaves the dialog up, now with the image enabled again. A retry after a timeout that then succeeds gives one navigation even if the first request also comes back successfully later. Say the first tap on "abc" times out and the retry's success arrives, followed by the first request's success. Under the present lines the listener sees ("abc", "3"), ("abc", "1"), ("abc", "1") and two navigations happen. Under the new lines it sees ("abc", "3"), ("abc", "1") and one navigation happens.

The comments need updating alongside. The one in `onClick` should say that taps are ignored while a request is pending or after the packet was opened. The success Javadoc should say that only the first success is acted on. The timeout Javadoc should mention re-enabling the image and ignoring timeouts after a success. The failure Javadoc should mention clearing the pending state.

A test should pin down several things. Two calls to `onClick` with the background view, before any callback, should lead to exactly one `openRedPacket` call. Two consecutive `onOpenPacketSuccess` calls should produce one listener call with "1" and one navigation. `onOpenPacketTimeOut` after a success should not call the listener. After a timeout, the next tap should send a new request. The enabled state of `ivBg` should be false while a request is pending and true after a timeout.

@@ -36,6 +36,10 @@
     TextView tv_content;
     private String packetId;
     private String content;
+    // True while an open request is pending; further taps on the background are ignored.
+    private boolean opening;
+    // True once the packet has been opened; results that arrive afterwards are ignored.
+    private boolean opened;
 
     @Override
     protected void initViewAndData(View view) {
@@ -48,6 +52,8 @@
         sendPacketPresenter = new RedPacketPresenter(getActivity());
         sendPacketPresenter.attachView(this);
         tv_content.setText(this.content);
+        // Keep the background in step with a request that may still be pending.
+        ivBg.setEnabled(!opening);
     }
 
     @Override
@@ -81,7 +87,12 @@
             dismiss();
         } else if (id == R.id.iv_bg) {
             // Only the background image starts the open request; the result arrives later through
-            // one of the callbacks below.
+            // one of the callbacks below. While a request is pending, or once the packet has been
+            // opened, further taps are ignored so that only one request is sent at a time.
+            if (opening || opened) {
+                return;
+            }
+            setOpening(true);
             presenter.openRedPacket(packetId);
         }
     }
@@ -92,11 +103,17 @@
     }
 
     /**
-     * On success, closes the dialog, reports status "1" to the listener, then routes to
-     * "/app/detail" with the packet id and isDetail set to true.
+     * On the first success, closes the dialog, reports status "1" to the listener, then routes to
+     * "/app/detail" with the packet id and isDetail set to true. Any later success for the same
+     * packet, for example from a request that outlived a timeout, is ignored.
      */
     @Override
     public void onOpenPacketSuccess(OpenRedPacketModel openRedPacketModel) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        setOpening(false);
         dismissAllowingStateLoss();
         // The listener is called without a null check, so it must be set before the open request
         // completes.
@@ -110,19 +127,36 @@
 
     /**
      * Reports status "3" for a timeout and leaves the dialog on screen, unlike the success and
-     * failure paths.
+     * failure paths. The background is enabled again so the user can retry. A timeout that
+     * arrives after the packet was opened is ignored so it cannot override the success.
      */
     @Override
     public void onOpenPacketTimeOut() {
+        if (opened) {
+            return;
+        }
+        setOpening(false);
         listener.onOpenRedPacketSuccess(packetId, "3");
     }
 
     /**
-     * A failure only closes the dialog; the listener is not told.
+     * A failure clears the pending request and closes the dialog; the listener is not told.
      */
     @Override
     public void onOpenFailed(String msg) {
+        setOpening(false);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records whether an open request is pending and keeps the background image disabled for as
+     * long as it is, so repeated taps cannot start a second request.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        if (ivBg != null) {
+            ivBg.setEnabled(!opening);
+        }
     }
 
     private onOpenRedPacketSuccessListener listener;
